Refreshing the offline package list loses track of downloads started from that screen. The list is rebuilt from the check result alone, so a package still downloading can fall back to an offer to download and its progress is gone. A download that ends while a check is under way, or right as it starts, can have its outcome overwritten. A package that has left the list can still have its callbacks drawn on another package's row. Running downloads should keep their state and progress across refreshes, outcomes should stick, and callbacks should touch only their own row.

The screen holds two kinds of knowledge about a package. One is the check result, which says whether a package exists, has an update or can be downloaded. The other is what the sync callbacks report while a download runs. At present the second kind lives only in the `OfflineDataPackageItem` sitting in the adapter, and the handler for `CheckResUpdateRes` throws those items away on every result.

The cause is plain in the loop over `OfflineDataPackType.values()`. Each pass constructs a new item and sets its state from `resHasUpdateMap`, or to `ENABLE_DOWNLOAD` when the type is missing or the map is null. Nothing asks whether a sync for that type is already running, so the `DOWNLOADING` state set in `startDownload` survives a refresh only if the check happens to report the same state, and the progress does not survive at all.

Take type 2 at progress 40 when a result of {1: EXIST, 2: HAS_UPDATE} arrives. Under the present lines type 2 gets a fresh item in state `HAS_UPDATE` with no progress carried over. The next progress callback, say 45, writes 45 into that item but leaves the state alone, so the row still offers an update while its download is moving. A tap on it probably starts a second sync of the same data, since a row in that state is meant to be downloadable.

With the new lines, `startDownload` records the item in `runningItemMap`, and the rebuild asks that map first. For the same input, type 2 gets back the very item it had, still `DOWNLOADING` and still at 40, while type 1 becomes `EXIST` as the check says. The callback with 45 then updates the item that is on screen.

I keep the item itself and not a separate copy of its progress. A type-to-progress map would work, but it would have to be written in step with the item and copied back on each rebuild, and the two could drift. Reusing the object means state and progress travel together. It also leaves the row's progress at the start of a download exactly as it is now, because I neither reset nor reinterpret it.

Another option is to refuse a refresh while something is downloading. That would be less code, but it would block the user from learning about the other package for the length of a large download, and the spinner would still need closing. Ignoring the check result during a download has the same drawback. Merging the two sources is the better fit, because they disagree only about the types that are running.

There is a second, narrower race. Suppose a check is requested, then type 1 finishes, and then the result arrives with {1: HAS_UPDATE} because it was computed before the finish. The present lines set the row to `EXIST` on finish and then replace it with a `HAS_UPDATE` item, so a package that has just been downloaded is offered again. Remembering running items alone does not cure this, since the type is no longer running when the result lands.

So I also record how a sync ended, in `endedStateMap`, and clear that map when a check is requested. Any outcome in it when the result arrives is therefore later than the request, and it takes precedence over the result. In the example the row stays `EXIST`. A failure in the same window stays `FAILD`. An outcome from before the request is cleared, so an ordinary refresh still replaces an old `FAILD` with whatever the check reports, as it does today. If two checks overlap, the older result may show briefly, but the newer one corrects it.

The order inside `startDownload` matters too. It now asks `OfflineDataMgr` to sync first and sets `DOWNLOADING` afterwards. If the manager reports a failure before that call returns, the `FAILD` state is overwritten and the row waits for a callback that has already come. Whether the manager ever does this has to be checked, but with a map of running items it would hurt more, because the type would be carried as running through every refresh. Marking and recording first, and requesting last, removes the question.

The rows themselves have a related fault. `positionMap` is only ever added to. Suppose the first list shows both packages, so type 1 maps to 0 and type 2 to 1, and a later result finds the module for type 1 unavailable. Type 2 is then put at 0, but type 1 still maps to 0 as well. A finish for type 1 marks type 2's row `EXIST`. Clearing the map before the loop leaves type 1 with no entry, and its callback touches no row.

A running download whose row disappears is still tracked. The progress callback updates the running item before it looks for a row, so if the module becomes available again the item comes back with its latest progress. The same clearing covers the case where no package is available and the empty hint is shown: no type keeps a position, so callbacks do not go looking for rows in a list that is not there.

Failure and finish now do the same three things: forget the running item, keep the outcome, and redraw the row if there is one. They differ only in the toast and the resulting state, so I put the shared part in `handleSyncEnd` and leave each toast in its callback. Progress for a sync that this screen did not start behaves as before: it goes to the mapped row and does not change its state. I do not turn such progress into a running mark, because a late progress callback after a finish could then leave a row downloading for good.

One cost is worth stating. If a sync never reports either finish or failure, a refresh no longer brings its row back to a downloadable state; only a new instance of the screen does, since the maps belong to the instance. I accept that, because the comment in `startDownload` already makes the callbacks the thing that moves a row out of `DOWNLOADING`. The maps are plain `HashMap`s without locking; the callbacks already touch the adapter directly, so they probably arrive on the main thread like the bus handler. The screen is opened by its class alone, and nothing about that changes.

Tests should pin down the merging first. With type 2 at 40, a result of {2: HAS_UPDATE} must leave it `DOWNLOADING` at 40, and a later finish must make it `EXIST`. A finish between request and result must beat the result, while a failure from before the request must give way to it. A failure reported from inside the start call must leave the row `FAILD`. Finally, with type 1 gone from the list, a finish for type 1 must leave type 2's row as it was.

@@ -3,9 +3,10 @@
  * pull-to-refresh, started automatically once the list exists, asks OfflineDataMgr to check all
  * packages. The check result comes back on the event bus and rebuilds the list from the
  * OfflineDataPackType values whose modules are available, recording each type's row in
- * positionMap. Tapping a row starts a sync for that type. An observer registered with
- * OfflineDataMgr maps progress, failure and finish callbacks back to rows through positionMap
- * until it is removed in onDestroy.
+ * positionMap. Tapping a row starts a sync for that type, and its item stays in runningItemMap
+ * until that sync ends, so a rebuild in between keeps the row downloading. An observer
+ * registered with OfflineDataMgr maps progress, failure and finish callbacks back to rows
+ * through positionMap until it is removed in onDestroy.
  */
 package com.selroria.mine.ui.activity;
 
@@ -49,10 +50,24 @@
 
     private OfflineDataAdapter adapter;
     /**
-     * Maps a package type number to its row index in the adapter; it is filled only when a check
-     * result is shown, so sync callbacks for types with no row are ignored.
+     * Maps a package type number to its row index in the adapter; it is emptied and refilled each
+     * time a check result is shown, so sync callbacks for types with no row in the current list
+     * redraw nothing.
      */
     private Map<Integer, Integer> positionMap = new HashMap<>();
+
+    /**
+     * Holds, by package type number, the items whose sync was started here and has reported
+     * neither finish nor failure yet. A rebuilt list reuses these items, which keeps their state
+     * and progress.
+     */
+    private Map<Integer, OfflineDataPackageItem> runningItemMap = new HashMap<>();
+
+    /**
+     * Holds, by package type number, how a sync ended since the latest check was requested. Such
+     * an outcome is newer than the check and takes precedence over its result.
+     */
+    private Map<Integer, DownloadState> endedStateMap = new HashMap<>();
 
     private IOfflineDataNotify notifyListener;
 
@@ -125,8 +140,15 @@
 
             @Override
             public void onOfflineResSyncProgress(int resType, int progress) {
+                // A running item is updated even while it has no row, so its progress is current
+                // if a later check result brings the row back.
+                OfflineDataPackageItem runningItem = runningItemMap.get(resType);
+                if(runningItem != null) {
+                    runningItem.progress = progress;
+                }
+
                 // The progress value is stored as given and the row redrawn; a type with no mapped
-                // row is skipped.
+                // row has nothing to redraw.
                 Integer position = positionMap.get(resType);
                 if(position != null) {
                     OfflineDataPackageItem item = adapter.getItem(position);
@@ -139,24 +161,14 @@
             public void onOfflineResSyncFaild(int resType, String errMag) {
                 showToast("数据包下载失败");
 
-                Integer position = positionMap.get(resType);
-                if(position != null) {
-                    OfflineDataPackageItem item = adapter.getItem(position);
-                    item.state = DownloadState.FAILD;
-                    adapter.notifyItemChanged(position);
-                }
+                handleSyncEnd(resType, DownloadState.FAILD);
             }
 
             @Override
             public void onOfflineResSyncFinish(int resType) {
                 showToast("数据包下载成功");
 
-                Integer position = positionMap.get(resType);
-                if(position != null) {
-                    OfflineDataPackageItem item = adapter.getItem(position);
-                    item.state = DownloadState.EXIST;
-                    adapter.notifyItemChanged(position);
-                }
+                handleSyncEnd(resType, DownloadState.EXIST);
             }
         };
         OfflineDataMgr.Instance().addObserver(notifyListener);
@@ -200,14 +212,36 @@
     }
 
     private void startDownload(int position, OfflineDataPackageItem item) {
-        // The sync is requested before the row is marked DOWNLOADING; the row then waits for the
-        // observer callbacks to move it to EXIST or FAILD.
+        // The item is marked DOWNLOADING and recorded as running before the sync is requested, so
+        // an outcome reported during the request is not overwritten afterwards. The row then waits
+        // for the observer callbacks to move it to EXIST or FAILD.
+        item.state = DownloadState.DOWNLOADING;
+        runningItemMap.put(item.type.getType(), item);
+        adapter.notifyItemChanged(position);
         OfflineDataMgr.Instance().startSyncAllResData(item.type.getType());
-        item.state = DownloadState.DOWNLOADING;
-        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Stops treating the type as running, remembers how its sync ended in case a check is under
+     * way, and shows the outcome on the type's row if it has one.
+     */
+    private void handleSyncEnd(int resType, DownloadState endState) {
+        runningItemMap.remove(resType);
+        endedStateMap.put(resType, endState);
+
+        Integer position = positionMap.get(resType);
+        if(position != null) {
+            OfflineDataPackageItem item = adapter.getItem(position);
+            item.state = endState;
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private void checkAllResDataUpdate() {
+        // Outcomes from before this request give way to the new result; only later ones may
+        // overrule it.
+        endedStateMap.clear();
+
         // Passes this activity's event bus so the CheckResUpdateRes result is posted back to the
         // handler below.
         OfflineDataMgr.Instance().syncCheckAllResDataUpdate(null, eventBus);
@@ -221,18 +255,13 @@
         }
 
         List<OfflineDataPackageItem> offlineDataPackageList = new ArrayList<>();
-        Map<Integer, DownloadState> resHasUpdateMap = res.resHasUpdateMap;
+        // Rows of the previous list no longer apply; a type that gets no row this time must not
+        // keep pointing at one that now belongs to another type.
+        positionMap.clear();
         OfflineDataPackType[] allValues = OfflineDataPackType.values();
         for (int i = 0; i < allValues.length; i++) {
             OfflineDataPackType type = allValues[i];
-            OfflineDataPackageItem item = new OfflineDataPackageItem(type, type.getTitle(), type.getDescription());
-            // A type missing from the result map, or a null map, counts as downloadable: with a
-            // map of {2: EXIST}, type 1 gets ENABLE_DOWNLOAD and type 2 gets EXIST.
-            if(resHasUpdateMap != null && resHasUpdateMap.containsKey(type.getType())) {
-                item.state = resHasUpdateMap.get(type.getType());
-            } else {
-                item.state = DownloadState.ENABLE_DOWNLOAD;
-            }
+            OfflineDataPackageItem item = buildItem(type, res.resHasUpdateMap);
 
             // the position is the item's index in the shown list
             if (type.getType() == 1 &&
@@ -259,6 +288,32 @@
         }
     }
 
+    /**
+     * Returns the item to show for a type: the running one while its sync is under way, otherwise
+     * a new one whose state comes from a sync that ended during the check or, failing that, from
+     * the check result.
+     */
+    private OfflineDataPackageItem buildItem(OfflineDataPackType type, Map<Integer, DownloadState> resHasUpdateMap) {
+        OfflineDataPackageItem runningItem = runningItemMap.get(type.getType());
+        if(runningItem != null) {
+            return runningItem;
+        }
+
+        OfflineDataPackageItem item = new OfflineDataPackageItem(type, type.getTitle(), type.getDescription());
+        DownloadState endedState = endedStateMap.get(type.getType());
+        // A type missing from the result map, or a null map, counts as downloadable: with a
+        // map of {2: EXIST} and no sync involved, type 1 gets ENABLE_DOWNLOAD and type 2 gets
+        // EXIST.
+        if(endedState != null) {
+            item.state = endedState;
+        } else if(resHasUpdateMap != null && resHasUpdateMap.containsKey(type.getType())) {
+            item.state = resHasUpdateMap.get(type.getType());
+        } else {
+            item.state = DownloadState.ENABLE_DOWNLOAD;
+        }
+        return item;
+    }
+
     @Override
     protected boolean shouldRegisterEventBus() {
         return true;
